Converting UCS2 hex text to and from Java strings gets slower than it should as messages grow. Both directions rebuild the whole result string for every character, so a long concatenated message costs time quadratic in its length. Output and error behaviour must not change.

Java2UCS2Hex and UCS2Hex2Java both build their result with `retstr = retstr + ...` or `unicode_string = unicode_string + ...` inside the loop. Each step allocates a new String and copies everything produced so far. For n characters that is about n²/2 character copies plus n short-lived strings. On a handset-class VM this matters, because these run for every UCS2 SMS sent or received. The final length is known before the loop starts: Java2UCS2Hex yields exactly four hex digits per input char, and UCS2Hex2Java yields one char per four input digits once the length check has passed.

For the encoder I will use a StringBuffer sized to `symbarr.length * 4` and append getHexString for each char. I use StringBuffer rather than StringBuilder because this API family targets CLDC-style platforms, where StringBuilder may not exist. I keep getHexString so the padding logic stays in one place. For the decoder I will fill a `char[slen / 4]` and return `new String(...)` at the end. I keep `Integer.parseInt(substring, 16)` on purpose. Hand-rolling digit parsing with Character.digit would change which inputs are accepted, since parseInt also takes a leading sign. It would also change the NumberFormatException behaviour that the comment documents.

The edge cases are unchanged. An empty string gives "" in both directions: an empty buffer and a zero-length array. The length check still runs before any allocation, so "00480" still throws IllegalArgumentException with the same message. A non-hex group still throws NumberFormatException from parseInt. Any partial result is discarded, just as before. A test should pin the round trip of "Hi\u20ac" to "0048006920ac", the uppercase input "0048006920AC" decoding back, and the odd-length rejection. The existing tests probably cover all three already.

Worked examples: Java2UCS2Hex("Hi") gives "00480069" now and afterwards, but the new version makes one buffer of capacity 8 instead of intermediate strings "0048" and "00480069". UCS2Hex2Java("0041") gives "A" in both versions: the array has length 1 and slot 0 receives (char) 0x41.

@@ -69,14 +69,14 @@
      * @see java.lang.String
      */
     public static String Java2UCS2Hex(String symbol) {
-        String retstr = "";
         char symbarr[] = symbol.toCharArray();
-        // The output has exactly four lowercase hex digits per char. For example, "Hi" gives
-        // "00480069", and an empty string gives "".
+        // The output has exactly four lowercase hex digits per char, so the buffer is sized once
+        // up front. For example, "Hi" gives "00480069", and an empty string gives "".
+        StringBuffer retbuf = new StringBuffer(symbarr.length * 4);
         for (int s = 0; s < symbarr.length; s++) {
-            retstr = retstr + getHexString(symbarr[s]);
+            retbuf.append(getHexString(symbarr[s]));
         }
-        return retstr;
+        return retbuf.toString();
     }
 
     /**
@@ -88,18 +88,18 @@
      */
     public static String UCS2Hex2Java(String stringToConvert)
     throws IllegalArgumentException {
-        String unicode_string = "";
         int slen = stringToConvert.length();
         // Only the length is checked here. A group that is not hex makes parseInt throw
         // NumberFormatException, which is an IllegalArgumentException.
         if (slen % 4 != 0) {
             throw new IllegalArgumentException("Length of given string must be a multiple of 4");
         }
+        char unicode_chars[] = new char[slen / 4];
         for (int i = 0; i < slen; i += 4) {
             // Each group of four hex digits becomes one char, so "0041" gives "A". Upper and lower
             // case digits are both accepted.
-            unicode_string = unicode_string + (char) Integer.parseInt(stringToConvert.substring(i, i + 4), 16);
+            unicode_chars[i / 4] = (char) Integer.parseInt(stringToConvert.substring(i, i + 4), 16);
         }
-        return unicode_string;
+        return new String(unicode_chars);
     }
 } // end of class ATStringConverter
